The live-screen tests leave several cases of watching and casting uncovered. Casting is only checked for the second row of the device dialog, so a push that always went to the last row would pass. Nothing checks that the dialog lists the receivers in their seeded order. A session that is already under way is never entered through the enter button. The session timed in the other layout only has its countdown checked, not its button. The session list only checks its first row's title. The permission grant, receiver seeding and play-URL prefix are copied from test to test. The suite should cover these cases.

The tests sign a patient in, create anchor sessions through `addLive`, and drive `LiveDetailActivity` and `LiveListActivity`. The watching side is covered well only for one path. That path is a session eight seconds ahead: the screen shows "未开始" with the enter button disabled, and once the start time passes the button turns into "进入直播间" and starts `LivePlayerMainActivity` with a txSecret-bearing flv URL. The casting side is covered by one test that seeds two receivers, taps row 1, confirms, and checks that `sdk.pushed` names "卧室电视" and carries the play URL.

The gaps follow from that shape. The cast test only ever chooses the last row. An adapter that ignored the tapped row and always reported its last item, or the last selected view, would satisfy it exactly as well. The dialog rows are also only counted, never read, so the test would not notice receivers shown in the wrong order or under the wrong labels. Choosing row 0 on the same two receivers, and separately reading each row's name against the seeded list, closes both holes. Row 0 matters because "客厅电视" is not what a stale `sdk.pushed` would hold. The SDK is reached through `getInstance()` and its receiver list is static and cleared by hand, so state probably carries across tests, and a left-over "卧室电视" from the other cast test cannot satisfy the new assertion.

Entering a live session is only reached after waiting out a countdown. The more common real case is a patient who opens the screen after the session has begun. In that case the button should already read "进入直播间" and open the player with the right stream. That branch currently has no test, so I add one with a session started ten minutes back, the same `addLive(..., -600)` the cast tests use. It waits for the button to be enabled, checks the label and the player component, and checks the flv prefix.

The test for the T-separated time layout proves that the session shows and that the countdown reads "0". It does not prove that the alternative layout is parsed into the right start. A session an hour ahead must still be not started. If the T form were mis-parsed into an epoch or a past time, the button could come out enabled. I therefore add the same two checks the eight-second test makes, the disabled button and "未开始", right after the countdown assertion. This sharpens the test and drops nothing.

The session list test checks the title of row 0 and then taps row 1 for its stream. Row 1's title is never read. I add an assertion that row 1 reads "直播主题: 晚间讲座", so the ordering claim in its comment is actually checked on both rows and not inferred from the URL alone.

With two more cast-related cases, the copy-paste in the current tests becomes a real cost. The three-permission grant appears verbatim in three tests. The receiver seeding loop, the open-dialog-and-wait sequence, the row tap plus OK, and the flv prefix string all repeat. I pull each into a small private helper next to `watch`. `grantCastPermissions` holds the grant. `seedReceivers(String...)` clears `LelinkSourceSDK.receivers` and adds one `LelinkServiceInfo` per name with the same "uid-" scheme. `openCastDialog(live, rows)` clicks `rightButton`, waits for `castDeviceDialog` to show and for the recycler to hold the given number of children, and returns the dialog. `chooseReceiver(cast, row)` taps the row's name view, taps `mOkBtn` and asserts that the dialog closed. `playUrlPrefix(stream)` builds the prefix the assertions compare against.

I keep these as test helpers rather than parameterising the cast test with a row index. The destroy-and-no-toast half of the existing cast test belongs only to that test. Splitting it across parameters would blur what each case pins down. `chooseReceiver` keeps the `assertFalse(cast.isShowing())` check, so every cast path still confirms that OK closes the dialog.

The whole-second start computation is duplicated too. `addLive`, the countdown test and the T-layout test each write `System.currentTimeMillis() / 1000 * 1000 + offset`. I give that its own static helper, `wholeSecondsFromNow`, and route all three through it. The truncation comment in `addLive` stays true because the helper does the same truncation. For a clock at 1,700,000,000,123 ms and an offset of -600, both the current expression and the helper give 1,699,999,400,000. For the countdown test's offset of 8 the value is 1,700,000,008,000, which is the `start` it sleeps until today. The test's timing is therefore unchanged, and its comment about eight seconds ahead still holds.

The prefix helper must return exactly the string the three assertions build today: the fixed streaming path, the stream name, then ".flv?txSecret=". For a stream named "abc" that is the same characters whether built inline or by the helper, so no check loosens. The countdown test keeps its comment that only the txSecret start is checked, not its value.

The new tests need their own patient numbers. The current ones use 21 through 26, with 26 shared by two tests. I take 27, 28 and 29 so that no new test depends on another's account state.

One edge is the order test with three receivers. `openCastDialog` waits for the child count to equal `names.length`. If the dialog clipped rows, the wait would fail loudly rather than pass on a partial list. The row's name view is the one the existing test taps by `R.id.name`, and it is probably a `TextView`. I cast it the same way the list test casts `tv_live_name`.

The under-way enter test calls `startedBy(live)` once in a wait and once to read the intent, as the countdown test already does. `startedBy` probably peeks without consuming, and the new test relies on it exactly as the existing one does.

Nothing outside the test changes. The screens, the backend fixture and the SDK stub keep their contracts. The imports already cover everything the helpers use: `Manifest`, `RuntimeEnvironment`, `shadowOf`, `LelinkServiceInfo`, `CastDeviceListDialog` and `TextView`. After the refactor the existing cast test reads shorter but asserts the same things in the same order: the dialog shows with two rows, row 1 is chosen, the dialog closes, the name and URL are pushed, and no toast follows the destroy.

@@ -47,7 +47,7 @@
         // The current time is truncated to whole seconds before the offset is added. For example,
         // 1,700,000,000,123 ms becomes 1,700,000,000,000, and an offset of -600 gives a start ten
         // minutes earlier. The end always falls exactly one hour (3,600,000 ms) after the start.
-        long start = System.currentTimeMillis() / 1000 * 1000 + startSeconds * 1000;
+        long start = wholeSecondsFromNow(startSeconds);
         return backend.addLive(name, at(start), at(start + 3600_000));
     }
 
@@ -58,12 +58,55 @@
         return live;
     }
 
+    /** The current time truncated to whole seconds, moved by the given number of seconds. */
+    private static long wholeSecondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 * 1000 + seconds * 1000;
+    }
+
+    /** The start of a stream's flv play URL, up to where the txSecret value begins. */
+    private static String playUrlPrefix(String stream) {
+        return "http://live.streaming.example/live/" + stream + ".flv?txSecret=";
+    }
+
+    /** Casting needs storage and location, granted before the screen is built. */
+    private static void grantCastPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Clears the SDK's static receiver list and seeds it, so the device dialog shows exactly these. */
+    private static void seedReceivers(String... names) {
+        LelinkSourceSDK.receivers.clear();
+        for (String name : names) {
+            LelinkServiceInfo tv = new LelinkServiceInfo();
+            tv.setUid("uid-" + name);
+            tv.setName(name);
+            LelinkSourceSDK.receivers.add(tv);
+        }
+    }
+
+    /** Taps cast and waits until the device dialog shows with the given number of rows. */
+    private CastDeviceListDialog openCastDialog(LiveDetailActivity live, int rows) {
+        click(live.rightButton);
+        waitFor(() -> live.castDeviceDialog != null && live.castDeviceDialog.isShowing());
+        CastDeviceListDialog cast = live.castDeviceDialog;
+        waitFor(() -> cast.mRecycler.getChildCount() == rows);
+        return cast;
+    }
+
+    /** Picks the receiver in the given row and confirms, which must close the dialog. */
+    private void chooseReceiver(CastDeviceListDialog cast, int row) {
+        click(cast.mRecycler.getChildAt(row).findViewById(R.id.name));
+        click(cast.mOkBtn);
+        assertFalse(cast.isShowing());
+    }
+
     @Test
     public void watchesTodaysSessionOnceItsCountdownEnds() throws Exception {
         signInPatient("13800000021", "pw1234");
         // The start is set eight seconds ahead, so the enter button is still disabled and labelled
         // as not started.
-        long start = System.currentTimeMillis() / 1000 * 1000 + 8000;
+        long start = wholeSecondsFromNow(8);
         String stream = backend.addLive("康复讲座", at(start), at(start + 3600_000));
         LiveDetailActivity live = watch("康复讲座");
         assertEquals("60", live.countdownText.getText().toString());
@@ -81,8 +124,22 @@
         assertEquals(LivePlayerMainActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the stream's flv URL. The query value is not checked, only that it
         // begins with txSecret.
-        assertTrue(player.getStringExtra("intent_url").startsWith(
-                "http://live.streaming.example/live/" + stream + ".flv?txSecret="));
+        assertTrue(player.getStringExtra("intent_url").startsWith(playUrlPrefix(stream)));
+    }
+
+    @Test
+    public void entersASessionAlreadyUnderWay() {
+        signInPatient("13800000029", "pw1234");
+        // Started ten minutes ago, so there is no countdown to wait through.
+        String stream = addLive("康复讲座", -600);
+        LiveDetailActivity live = watch("康复讲座");
+        waitFor(live.enterButton::isEnabled);
+        assertEquals("进入直播间", live.enterButton.getText().toString());
+        click(live.enterButton);
+        waitFor(() -> startedBy(live) != null);
+        Intent player = startedBy(live);
+        assertEquals(LivePlayerMainActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("intent_url").startsWith(playUrlPrefix(stream)));
     }
 
     @Test
@@ -90,32 +147,19 @@
         signInPatient("13800000022", "pw1234");
         // A start ten minutes back with a one-hour length means the session is under way.
         String stream = addLive("康复讲座", -600);
-        // The SDK's static receiver list is cleared and then seeded, so the device dialog shows
-        // exactly these two receivers.
-        LelinkSourceSDK.receivers.clear();
-        for (String name : new String[]{"客厅电视", "卧室电视"}) {
-            LelinkServiceInfo tv = new LelinkServiceInfo();
-            tv.setUid("uid-" + name);
-            tv.setName(name);
-            LelinkSourceSDK.receivers.add(tv);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The device dialog shows exactly these two receivers.
+        seedReceivers("客厅电视", "卧室电视");
+        grantCastPermissions();
         ActivityController<LiveDetailActivity> screen = Robolectric.buildActivity(LiveDetailActivity.class).setup();
         LiveDetailActivity live = screen.get();
         waitFor(() -> "康复讲座".contentEquals(live.nameText.getText()));
 
-        click(live.rightButton);
-        waitFor(() -> live.castDeviceDialog != null && live.castDeviceDialog.isShowing());
-        CastDeviceListDialog cast = live.castDeviceDialog;
-        waitFor(() -> cast.mRecycler.getChildCount() == 2);
+        CastDeviceListDialog cast = openCastDialog(live, 2);
         // Row index 1 is the second receiver, which is why the pushed target is the second name.
-        click(cast.mRecycler.getChildAt(1).findViewById(R.id.name));
-        click(cast.mOkBtn);
-        assertFalse(cast.isShowing());
+        chooseReceiver(cast, 1);
         LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
         assertEquals("卧室电视", sdk.pushed.getLelinkServiceInfo().getName());
-        assertTrue(sdk.pushed.getUrl().startsWith("http://live.streaming.example/live/" + stream + ".flv?txSecret="));
+        assertTrue(sdk.pushed.getUrl().startsWith(playUrlPrefix(stream)));
 
         // Once the screen is gone, its dialog hears no more playback reports.
         screen.destroy();
@@ -129,11 +173,42 @@
     }
 
     @Test
+    public void castsToTheFirstReceiverWhenItIsChosen() {
+        signInPatient("13800000027", "pw1234");
+        String stream = addLive("康复讲座", -600);
+        seedReceivers("客厅电视", "卧室电视");
+        grantCastPermissions();
+        LiveDetailActivity live = watch("康复讲座");
+
+        // Row index 0 is the first receiver, so a push that always went to the last row fails here.
+        chooseReceiver(openCastDialog(live, 2), 0);
+        LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
+        assertEquals("客厅电视", sdk.pushed.getLelinkServiceInfo().getName());
+        assertTrue(sdk.pushed.getUrl().startsWith(playUrlPrefix(stream)));
+    }
+
+    @Test
+    public void deviceDialogListsTheReceiversInTheirOrder() {
+        signInPatient("13800000028", "pw1234");
+        addLive("康复讲座", -600);
+        String[] names = {"客厅电视", "卧室电视", "书房电视"};
+        seedReceivers(names);
+        grantCastPermissions();
+        LiveDetailActivity live = watch("康复讲座");
+
+        // Each row shows the name of the receiver seeded at the same index.
+        CastDeviceListDialog cast = openCastDialog(live, names.length);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row],
+                    ((TextView) cast.mRecycler.getChildAt(row).findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
     public void aSessionEndedMeanwhileIsAnsweredWithItsMessage() throws Exception {
         signInPatient("13800000023", "pw1234");
         String stream = addLive("康复讲座", -600);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCastPermissions();
         LiveDetailActivity live = watch("康复讲座");
 
         // The anchor ends the session from their own device.
@@ -156,12 +231,15 @@
     @Test
     public void aSessionTimedInAnotherLayoutStillShows() {
         signInPatient("13800000026", "pw1234");
-        long start = System.currentTimeMillis() / 1000 * 1000 + 3600_000;
+        long start = wholeSecondsFromNow(3600);
         // The times use a T separator in place of the space that at() produces. The session must
         // still be shown; it starts an hour from now.
         backend.addLive("康复讲座", at(start).replace(' ', 'T'), at(start + 3600_000).replace(' ', 'T'));
         LiveDetailActivity live = watch("康复讲座");
         assertEquals("0", live.countdownText.getText().toString());
+        // Read correctly, a start an hour ahead has not begun, just as with the space layout.
+        assertFalse(live.enterButton.isEnabled());
+        assertEquals("未开始", live.enterButton.getText().toString());
     }
 
     @Test
@@ -179,8 +257,7 @@
     @Test
     public void castTapWithNoSessionDoesNothing() {
         signInPatient("13800000026", "pw1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCastPermissions();
         LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class).setup().get();
         waitFor(() -> live.emptyLayout.getVisibility() == View.INVISIBLE);
         click(live.rightButton);
@@ -197,11 +274,12 @@
         waitFor(() -> list.recyclerView.getChildCount() == 2);
         assertEquals("直播主题: 早间讲座",
                 ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_live_name)).getText().toString());
+        assertEquals("直播主题: 晚间讲座",
+                ((TextView) list.recyclerView.getChildAt(1).findViewById(R.id.tv_live_name)).getText().toString());
 
         click(list.recyclerView.getChildAt(1));
         waitFor(() -> startedBy(list) != null);
         // Tapping row 1 opens the later session's stream.
-        assertTrue(startedBy(list).getStringExtra("intent_url").startsWith(
-                "http://live.streaming.example/live/" + stream + ".flv?txSecret="));
+        assertTrue(startedBy(list).getStringExtra("intent_url").startsWith(playUrlPrefix(stream)));
     }
 }
